DividerDecoration puts a divider after every item, the last one included, so each list ends with a line that separates nothing. In a short list or a dialog, that stray line sits right above empty space or a border.

Screens should be able to ask for dividers between items only. This has to hold for vertical, horizontal, reversed and right-to-left lists, and a removed row that is still fading out should not bring the line back. Item spacing stays as it is, and screens that do not ask keep exactly what they have today.

Both drawing loops treat all children alike. Each takes a child and its layout params, then goes straight on to working out the divider bounds behind it, to the right in one loop and below in the other. Nothing asks whether another item follows, so the last item gets a line just like the rest. The comment in the offsets method agrees: every item, including the last, reserves space after itself. A caller can only hand over a context, so there is no way to ask for anything else.

That trailing line is a matter of taste on a full-height list, but it looks wrong where the list ends next to a border or a button. I don't want to change it for everyone, though. Lists all over the app, including several serial number dialogs, create the decoration from a context alone, and some of those layouts may well count on the closing line. So the present look remains the default and leaving the line out becomes a choice.

I make it a second constructor with a boolean, and the existing constructor delegates to it with true. A setter would also work, but changing the flag on an attached decoration would need the list to be invalidated, and the decoration holds no reference to the list. A final field set at construction avoids that question. Existing calls still resolve to the one-argument constructor and take the path where every child gets its divider.

The tempting shortcut is to stop the loop one child early. That is wrong, because the children are only the rows currently attached. Take 50 rows with positions 10 to 19 on screen: skipping the last child would drop the divider under row 19, although row 20 follows it. The decision has to rest on the adapter position compared with the item count. With 50 items the end position is 49, so row 19 keeps its line, and only row 49 loses it once it scrolls into view.

The second trap is which item sits at the end. The dividers are placed by geometry: below the child in a vertical list, right of it in a horizontal one. In a reversed vertical list, position 0 is at the bottom, so the line to leave out belongs to position 0, not to the highest position. A horizontal list in a right-to-left layout is mirrored in the same way, and if it is reversed as well, the two cancel out. I therefore compute the position of the bottom or right end from the reverse flag, the orientation and the layout direction, and flip the flag only for the horizontal right-to-left case.

For that I need the layout manager itself, while the present helper only returns its orientation. It already does the cast and turns a ClassCastException into an IllegalStateException with a clear message. I split it, so that one method returns the checked LinearLayoutManager and getOrientation asks that method. The exception and its text stay the same, and the new end-position lookup gets the same check without a second copy of it.

A concrete case for the vertical loop is a list of three rows, all visible, where the last child has bottom 100, bottom margin 4 and a 2 px divider. Today it gets a divider at 104..106, provided that lies within the padded area. With the flag set to false, the end position is 3 - 1 = 2, the child at position 2 is skipped before any bounds are set, and rows 0 and 1 are drawn as before. With the flag at true, the check returns at once and row 2 still gets 104..106.

The horizontal counterpart is three items in a right-to-left layout without the reverse flag. Position 0 is the rightmost item, and the divider at its right edge is the stray one. The flag starts as false, is flipped to true, and the end position becomes 0. Comparing against the highest position alone would have removed the line between the two leftmost items and kept the one at the edge, which is the opposite of what is wanted.

Removal animations need care too. A row that has left the adapter can stay attached while it fades out, and getChildAdapterPosition then returns NO_POSITION. If I only compared against the end position, deleting the last of three rows would give -1 against 1, and a line would flash up under the fading row. So with the option on, a row without an adapter position gets no divider. A row removed from the middle loses its line slightly before it is gone, which I accept. In the default mode the position is never looked up, so nothing changes there.

I leave the reserved space alone, even for the end item. Dropping its inset looks tidier at first, but RecyclerView caches item insets and does not necessarily measure an untouched neighbour again when a row is appended. The former last row could keep a zero inset and its new divider would end up behind the next row, unless every screen remembered to invalidate the decorations. Keeping the inset costs a blank strip as thick as the divider, and appending simply works, because the decision is taken afresh whenever the loops run. The comment there should say that the space is kept on purpose.

The item count comes from the layout manager, and the child's position from the adapter side, so the two describe the same data. An empty list gives an end position of -1, or 0 when reversed; any row still attached then is on its way out and is skipped by the missing-position test anyway. A single-item list has no divider at all with the option on, which is right, since there is nothing to separate.

One limit remains. A grid layout manager is also a LinearLayoutManager, so it passes the cast, yet its closing row can hold several cells and only the one at the end position would lose its line. I don't try to solve that here, since the decoration is written for plain lists; the constructor comment should say the option is meant for lists with a single item per row or column.

A test should pin down the default first: three visible rows and three dividers from the one-argument constructor. With the option on, it should expect two, then check a scrolled list whose last visible row is not the last item, a reversed vertical list, and a horizontal list in both layout directions. The item offsets should be equal in both modes. Appending a row should bring the former last row's divider back without any call to invalidate the decorations, and removing the last row should show no line under it while it fades.

@@ -23,12 +23,30 @@
             android.R.attr.listDivider
     };
 
-    /**
-     * Constructor.
+    // False leaves out the divider behind the item at the bottom or right end of the list.
+    private final boolean drawEndDivider;
+
+    /**
+     * Constructor. A divider is drawn after every item, including the one at the end of the list.
      *
      * @param context android context used for loading the list divider
      */
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor that lets the caller leave out the divider at the end of the list.
+     *
+     * The end is the bottom of a vertical list and the right of a horizontal one. The item there
+     * keeps its space for a divider in either case. Leaving the divider out is meant for lists
+     * with a single item per row or column, not for grids.
+     *
+     * @param context android context used for loading the list divider
+     * @param drawEndDivider false to draw dividers only between items
+     */
+    public DividerDecoration(Context context, boolean drawEndDivider) {
+        this.drawEndDivider = drawEndDivider;
         // The theme must define android.R.attr.listDivider. The drawable read here is used without
         // a null check in every offset and draw pass.
         final TypedArray values = context.obtainStyledAttributes(dividerAttrs);
@@ -38,11 +56,12 @@
     }
 
     /**
-     * Returns the orientation of the recycler view.
-     *
-     * @return the orientation of the recycler view
-     */
-    private int getOrientation(RecyclerView parent) {
+     * Returns the layout manager of the recycler view, which has to be a linear one.
+     *
+     * @param parent the parent recycler view
+     * @return the linear layout manager of the recycler view
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         LinearLayoutManager layoutManager;
         // A layout manager of any other type is rethrown as IllegalStateException with a clear
         // message.
@@ -52,7 +71,52 @@
             throw new IllegalStateException("DividerDecoration can only be used with a "
                     + "LinearLayoutManager.", e);
         }
-        return layoutManager.getOrientation();
+        return layoutManager;
+    }
+
+    /**
+     * Returns the orientation of the recycler view.
+     *
+     * @param parent the parent recycler view
+     * @return the orientation of the recycler view
+     */
+    private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Returns the adapter position of the item at the bottom of a vertical list or at the right
+     * of a horizontal one.
+     *
+     * @param parent the parent recycler view
+     * @return the adapter position of the item at the end of the list
+     */
+    private int getEndPosition(RecyclerView parent) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left layout mirrors a horizontal list, which cancels out a reversed one.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? 0 : layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the divider after the given item is drawn.
+     *
+     * @param child  the item view
+     * @param parent the parent recycler view
+     * @return true if the divider is drawn, false if it is left out
+     */
+    private boolean isDividerDrawn(View child, RecyclerView parent) {
+        if (drawEndDivider) {
+            return true;
+        }
+        // A removed item has no position while it fades out. It gets no divider, as the line would
+        // otherwise flash up when the item at the end is removed.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != getEndPosition(parent);
     }
 
     @Override
@@ -61,7 +125,8 @@
 
         // Every item, including the last, reserves space after itself. That is the bottom in a
         // vertical list and the right in a horizontal one. Example: a 2 px high divider gives each
-        // row a 2 px bottom inset.
+        // row a 2 px bottom inset. The space is kept even if the end divider is not drawn, because
+        // insets are cached and the row would lack it once another item is appended.
         int orientation = getOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -100,6 +165,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isDividerDrawn(child, parent)) {
+                continue;
+            }
             // The start is clamped to the left padding edge and the end to the right padding edge,
             // so nothing draws into the padding.
             final int left1 = Math.max(left, child.getRight() + params.rightMargin);
@@ -126,6 +194,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isDividerDrawn(child, parent)) {
+                continue;
+            }
             // Each divider starts below the child's bottom margin and is clamped to the padded
             // area. Example: bottom 100, margin 4, divider 2 gives the bounds 104..106 across the
             // padded width.
